logMapEntriesAndReturnFalse prints its two map entries in whatever order the HashMap iterates, and the comment beside the loop admits that this order is not guaranteed. Anyone reading or comparing the printed lines cannot rely on them coming out the same way. I would like callers to be able to ask for a predictable order instead, sorted by key or by value, while the existing one-argument call keeps printing exactly as it does now and still returns false. The file's header comment should describe the methods accurately afterwards.

Today logMapEntriesAndReturnFalse builds a HashMap, puts "key1" with 53 and "key2" with 57, and walks tailoringVanillaTurmoil.entrySet() straight into System.out.println. The comment right above the loop says plainly that the entries print in HashMap order, which is not guaranteed to be key1 then key2. After printing it removes "key1" and returns false regardless of boilposRehearsing. So the method's only visible effect is those printed lines, and their order is the one thing the method does not control.

The cause is simply that the loop iterates the map itself. A HashMap promises nothing about iteration order, so whatever order appears depends on hashing and table capacity, not on anything a caller can state. Nothing in the method offers another order.

What I want is an opt-in choice of order with the current behaviour left as it is. Three orders cover the need: the existing hash order, ascending by key, and ascending by value. I name these with a small public enum, EntryOrder, with HASH, KEY and VALUE, declared at the top of the class. An enum reads better at a call site than a boolean or a magic int, and it leaves room to state what HASH means, namely the behaviour of the one-argument form.

The one-argument logMapEntriesAndReturnFalse keeps its signature and now hands on to a new two-argument form with EntryOrder.HASH. That keeps every existing call compiling and printing the same lines in the same order, and returning false. The two-argument form holds the body that used to live in the one-argument method, so there is a single copy of the map setup, the printing and the removal.

For the ordering I copy the entry set into an ArrayList of Map.Entry and sort that list when KEY or VALUE is asked for, using Collections.sort with an anonymous Comparator, which matches the file's pre-diamond generics style. I considered copying into a TreeMap for the key case, which would be shorter, but it cannot express value order, and having two mechanisms for two orders would be more awkward than one list with two comparators. Sorting a copy also leaves tailoringVanillaTurmoil untouched, so the later remove("key1") still acts on the same HashMap and the map still ends with key2 alone.

For VALUE, ties between equal values need a rule, otherwise the result falls back to hash order again for those entries. Collections.sort is stable, so ties would keep the list's hash order, which is exactly the unpredictability I am trying to remove. I break ties by comparing keys, so VALUE is fully determined. KEY needs no tie-break because map keys are unique.

A null entryOrder matches neither KEY nor VALUE in the two equality checks, so the list is left unsorted and prints in hash order, the same as HASH. I would rather document that fallback in the comment above the new method than throw, since the method never throws today and a caller that passes null is asking for no particular order anyway. The comparators call compareTo on keys and values; both are non-null here because the map is filled with two literal strings and two int literals boxed to Integer.

With the current lines, a call with either boolean prints "key1: 53" and "key2: 57" in an order the HashMap decides, then returns false. With the new lines, logMapEntriesAndReturnFalse(true) behaves identically. logMapEntriesAndReturnFalse(false, EntryOrder.KEY) prints "key1: 53" then "key2: 57", because "key1" sorts before "key2". EntryOrder.VALUE prints the same two lines in the same order here, since 53 is less than 57; the two orders only diverge when values and keys rank differently, which the tie-break and the value comparator handle without further code.

Several comments become inaccurate and need mending. The file header says the three other methods use only local values and that none depends on another; with the delegation, one method now calls another, so I reword it to say the other methods use only local values and that, apart from the one-argument form handing on to the EntryOrder form, none depends on another or on call order. The loop comment gains the note that HashMap order applies unless KEY or VALUE is asked for. The closing comment said the method returns false whatever the argument; with two arguments it becomes whatever the arguments. The part about key1 going only after both lines print stays true, since removal still follows the loop.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library, placed in alphabetical order after ArrayList. No caller of this class turns up elsewhere in the program, so adding a public enum and a public overload carries little risk, and the existing method name and signature stay exactly as they were.

A test should pin down that the one-argument form still returns false for both true and false, that the two-argument form returns false for every EntryOrder and for null, and, by capturing System.out, that KEY prints "key1: 53" before "key2: 57" and VALUE does the same. It should also check that the HASH and one-argument outputs match each other, without asserting a particular hash order, since that order is exactly what is not guaranteed.

@@ -1,6 +1,7 @@
 /*
- * Shows model_auction_activity on creation; the three other methods use only local values and
- * return false or a new empty map, so none depends on another or on call order.
+ * Shows model_auction_activity on creation; the other methods use only local values and
+ * return false or a new empty map. Apart from the one-argument logMapEntriesAndReturnFalse
+ * handing on to the form that takes an EntryOrder, none depends on another or on call order.
  */
 package com.valdalix.qmcg.nkpcwid.model;
 
@@ -16,12 +17,24 @@
 import com.ixnenex.app.data.network.callback.VoucherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuctionActivity extends Activity {
+
+	// Order in which logMapEntriesAndReturnFalse prints its entries.
+	public enum EntryOrder {
+		// HashMap iteration order, the behaviour of the one-argument form.
+		HASH,
+		// Ascending by key.
+		KEY,
+		// Ascending by value, ties broken by key.
+		VALUE
+	}
 
 	public boolean checkOddLoop(boolean venomCannibals, String hairstreaksRobinson, Toast lighterPoke) {
 
@@ -78,6 +91,12 @@
 	}
 
 	public boolean logMapEntriesAndReturnFalse(boolean boilposRehearsing) {
+		return logMapEntriesAndReturnFalse(boilposRehearsing, EntryOrder.HASH);
+	}
+
+	// Prints the same entries as the one-argument form, in the order entryOrder names; a null
+	// entryOrder falls back to HASH.
+	public boolean logMapEntriesAndReturnFalse(boolean boilposRehearsing, EntryOrder entryOrder) {
 
 		Date bedetheledCollectables = new Date();
 
@@ -88,13 +107,32 @@
 		Map<String, Integer> tailoringVanillaTurmoil = new HashMap<String, Integer>();
 		tailoringVanillaTurmoil.put("key1", 53);
 		tailoringVanillaTurmoil.put("key2", 57);
-		// Entries print in HashMap order, which is not guaranteed to be key1 then key2.
-		for (Map.Entry<String, Integer> truterPoohsPerkily : tailoringVanillaTurmoil.entrySet()) {
+		// Entries print in HashMap order, which is not guaranteed to be key1 then key2, unless
+		// entryOrder asks for KEY or VALUE order. Sorting works on a copy, so the map is untouched.
+		List<Map.Entry<String, Integer>> printedEntries =
+				new ArrayList<Map.Entry<String, Integer>>(tailoringVanillaTurmoil.entrySet());
+		if (entryOrder == EntryOrder.KEY) {
+			Collections.sort(printedEntries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
+		} else if (entryOrder == EntryOrder.VALUE) {
+			Collections.sort(printedEntries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					int byValue = a.getValue().compareTo(b.getValue());
+					return byValue != 0 ? byValue : a.getKey().compareTo(b.getKey());
+				}
+			});
+		}
+		for (Map.Entry<String, Integer> truterPoohsPerkily : printedEntries) {
 			System.out.println(truterPoohsPerkily.getKey() + ": " + truterPoohsPerkily.getValue());
 		}
 
 		// key1 goes only after both lines print; the map ends with key2 alone and the method
-		// returns false whatever the argument.
+		// returns false whatever the arguments.
 		tailoringVanillaTurmoil.remove("key1");
 
 		return false;
